Repository registration in the service module is six near-identical copy-pasted blocks. Each block reassigns the same four shared locals (scope qualifier, bean definition, key and factory) by hand. The file's own comments warn that one missed reassignment would silently register the previous repository again. Adding or reordering a repository means copying about ten lines and keeping them in step. Registration should be written once, and each repository should be declared by pairing its type with its provider. The same six singletons, keys, order and eager-start behaviour must still result.

Today `invoke` casts its argument to a Koin `Module`, rejects null through `checkNotNullParameter`, and then runs six blocks. Each block does the same thing with a different provider and repository class. It fetches the root scope qualifier and builds a `BeanDefinition` with that qualifier, the repository's `KClass`, a null qualifier, the provider, `Kind.Singleton` and an empty list of secondary types. It derives a key with `BindingAdapters.keyOf` from the primary type and a fresh `getRootScopeQualifier()` call. It wraps the definition in a `SingleInstanceFactory`, saves the mapping with override off, and appends the factory to `getEagerInstances()` when `get_createdAtStart()` is true.

The weakness is the shape, not the behaviour. The first block declares `scopeQualifier`, `beanDefinition`, `key` and `factory`, and every later block reassigns them. A comment in the second block spells out the hazard: each block must reassign all four before `saveMapping`, or it registers the previous entry's values again. Nothing in the code enforces that rule. Suppose a future block forgets the `key` line. It would call `saveMapping` with the previous repository's key, and the false override flag would make that fail. Suppose instead it forgets the `beanDefinition` line. It would build a second factory around the previous repository's definition under the previous repository's key, since the key is derived from that definition, and the false override flag would make that fail. Both mistakes come from state leaking between blocks that have nothing to share.

The duplication also hides the one thing that differs per block, which is the pairing of a provider with a repository class. The comments say this pairing goes by position, not by name: `DeviceInfoRepositoryDefinition` supplies `TemplateProcessRepository` and `PrintRepositoryDefinition` supplies `DownloadRepository`. Right now a reader has to dig that pairing out of a `Reflection.getOrCreateKotlinClass` argument in the middle of a long constructor call. Adding a seventh repository means copying ten lines and changing two tokens in them, which is easy to get half right.

I want a single private static method that takes the module, the repository `Class` and the provider. It runs the steps of one block with its own locals. `invoke` then becomes six one-line calls, each reading as "this type, from this provider". Locals scoped to one call cannot leak into the next, so the reassignment rule the comment warns about no longer exists. The comment itself goes away with the blocks it described.

Another option is a table-driven loop over parallel arrays of classes and providers. I prefer explicit calls. Parallel arrays bring back the by-position hazard in a worse form, because a slip of one index would pair every later provider with the wrong type. Direct calls keep each pair on one line. An array of pairs would need a small holder type, and that adds ceremony for six entries. I also do not want to go through the DSL helper in `BindingAdapters` that callers use to build the module. That would change how the module is assembled, and the point here is to keep registration exactly as it is.

The provider parameter should be typed as `kotlin.jvm.functions.Function2`. Each provider instance is handed straight to the `BeanDefinition` constructor in the definition slot. Koin types that slot as a scope-and-parameters function, so these singletons are probably all `Function2` implementations already. I keep the raw type, as the existing code does with `BeanDefinition` and `SingleInstanceFactory`, so the compiler gives only unchecked warnings and no new generic constraints. The repository type goes in as `Class<?>` and becomes a `KClass` inside the method through the same `Reflection.getOrCreateKotlinClass` call as today.

Behaviour has to stay identical call for call. Inside the method I keep the order of operations from each block. The scope qualifier comes from `getRootScopeQualifier()`. The key uses `beanDefinition.getPrimaryType()` and a second, separate `getRootScopeQualifier()` call, as now, not the local. The factory is built after the key, then `saveMapping(key, factory, false)` runs, then the eager check. `Kind.Singleton` and `EmptyList.INSTANCE` were read once into locals and shared across blocks. Now they are read inside each call. Both are constants, so every definition still gets the same values.

Order across repositories must not move either. Koin keeps the mappings and the eager set, and if there is ever a duplicate key, which registration fails depends on order. The six calls run in the present sequence: `TemplateProcessRepository`, `UploadRepository`, `DownloadRepository`, `PrinterRepository`, `ResourceRepository`, `UserRepository`. Each call pairs the type with the provider that fed it before. Each provider's `INSTANCE` field is now read as an argument right before its own registration, where it used to be read at the top of its block. That timing is effectively the same.

Here is a concrete case. With `get_createdAtStart()` false, the present lines give one mapping for `TemplateProcessRepository`. Its key comes from `keyOf` with that class's `KClass`, a null qualifier and the root scope qualifier, and no eager entry is added. After the rewrite, the first call does exactly the same: one `saveMapping` under that key with override off, and the `if` is skipped. With `get_createdAtStart()` true, the present code ends with six mappings and six factories in `getEagerInstances()`, added in registration order. The new code reaches the same six and six, because each call checks the same flag on the same module right after its own `saveMapping`.

Null and wrong-type arguments behave as before. The cast and `checkNotNullParameter` stay at the top of `invoke`, before any registration, so a non-`Module` argument still throws on the cast and a null one is still turned away by the check. The helper never sees a null module. The return value stays `kotlin.Unit.INSTANCE`.

Several comments need mending because they describe the blocks. The class header says `invoke` runs "a fixed series of blocks". It should now say that `invoke` pairs each repository with its provider and delegates to one registration routine, which does the BeanDefinition, key, SingleInstanceFactory and saveMapping steps. The Javadoc on `invoke` talks about each repository going through the same steps, which stays true; I point it at the helper. Comments worth keeping move onto the helper's lines: empty secondary types, the key's separate qualifier call, the single-instance caching, the override flag that fails on a second mapping, and the eager-start condition. The closing remark says the two counts move together "because every block checks the same flag". It should now say every registration, since the blocks are gone.

Nothing else has to change. The public static `instance` field, the constructor's arity of 1 and the `Function1` contract stay as they are. `AppModules` hands `ServiceModule.instance` to `BindingAdapters.viewModel$default` and gets back the same module contents. The helper is private and static, so no caller can depend on it, and it needs no new import because every type it uses is already referenced by its fully qualified name or imported.

A test should pin down equivalence. It should build a module through the same `viewModel$default` path with created-at-start false and assert six mappings, one per repository key, each backed by a `SingleInstanceFactory` whose definition has `Kind.Singleton`, the root scope qualifier and an empty secondary-types list. A second case with created-at-start true should assert six eager instances. A third check should resolve each repository class and confirm it is produced by its expected provider, which guards the by-position pairing the rewrite now states openly. Calling `invoke` twice on the same module should fail on the first duplicate key, which shows the override flag is still false.

@@ -1,10 +1,10 @@
 /*
  * Binds repository types to their provider objects on a Koin Module, all as singletons in the root
- * scope. invoke runs a fixed series of blocks. In each block, a provider and a repository class go
- * into a BeanDefinition, and BindingAdapters.keyOf derives a key from that class. A
- * SingleInstanceFactory then wraps the definition, and saveMapping stores it with override off.
- * Because every block uses the Singleton kind, each repository is created once on first lookup and
- * then shared; none here is a Factory.
+ * scope. invoke pairs each repository class with its provider and hands the pair to one
+ * registration routine. There the pair goes into a BeanDefinition, and BindingAdapters.keyOf
+ * derives a key from that class. A SingleInstanceFactory then wraps the definition, and saveMapping
+ * stores it with override off. Because every registration uses the Singleton kind, each repository
+ * is created once on first lookup and then shared; none here is a Factory.
  */
 package com.evbelor.hmark.toc.di;
 
@@ -30,101 +30,51 @@
     }
 
     /**
-     * Registers six repositories, all with kind Singleton. Each one goes through the same steps:
-     * wrap, register with module.saveMapping, then a conditional append. The argument must be an Module,
-     * or the cast throws.
+     * Registers six repositories, all with kind Singleton. Each one goes through the same steps in
+     * registerSingleton: wrap, register with module.saveMapping, then a conditional append. The
+     * argument must be an Module, or the cast throws.
      */
     @Override
     public Object invoke(Object o) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         // Casting null succeeds, so this check is what turns a null module away.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-        // DeviceInfoRepositoryDefinition is the definition for TemplateProcessRepository; in this
-        // method, providers match types by position, not by name.
-        DeviceInfoRepositoryDefinition provider = DeviceInfoRepositoryDefinition.INSTANCE;
-        // One Singleton value serves every block in this method.
-        org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Singleton;
-        org.koin.core.registry.ScopeRegistry.Companion rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion;
+        // Providers match types by position, not by name: each call pairs a repository class with
+        // the provider that supplies it. Registration order is the order of these calls.
+        registerSingleton(module, TemplateProcessRepository.class, DeviceInfoRepositoryDefinition.INSTANCE);
+        registerSingleton(module, UploadRepository.class, UploadRepositoryDefinition.INSTANCE);
+        registerSingleton(module, DownloadRepository.class, PrintRepositoryDefinition.INSTANCE);
+        registerSingleton(module, PrinterRepository.class, ManageRepositoryDefinition.INSTANCE);
+        registerSingleton(module, ResourceRepository.class, DeviceCacheRepositoryDefinition.INSTANCE);
+        // TocRepositoryProvider supplies UserRepository; this is the last registration.
+        registerSingleton(module, UserRepository.class, TocRepositoryProvider.INSTANCE);
+
+        // The effect is six mappings and, when the module is created at start, six eager entries;
+        // the two counts move together because every registration checks the same flag.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one repository type with its provider as a Singleton in the root scope. All locals
+     * belong to this call, so no registration can pick up another entry's values.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 provider) {
         org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Empty secondary types: each repository is found only under its own class, not through a
         // supertype.
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TemplateProcessRepository.class), null, provider, single, secondaryTypes);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, provider, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
         // The key uses the primary type and a separate getRootScopeQualifier call, not the
         // scopeQualifier local.
         String key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
         // SingleInstanceFactory creates the repository on first lookup and returns that cached
         // object afterwards.
         org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        // The false override flag makes a second TemplateProcessRepository mapping in this module
-        // fail instead of replacing this one.
+        // The false override flag makes a second mapping for the same type in this module fail
+        // instead of replacing this one.
         module.saveMapping(key, factory, false);
-        // The wrapper is appended to module.getEagerInstances() only when module.get_createdAtStart() is true. Every block below
-        // repeats this check.
+        // The wrapper is appended to module.getEagerInstances() only when module.get_createdAtStart() is true.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-
-        UploadRepositoryDefinition provider2 = UploadRepositoryDefinition.INSTANCE;
-        // scopeQualifier, beanDefinition, key and factory are reused across entries. Each block
-        // must reassign all four before calling module.saveMapping, or it registers the previous entry's
-        // values again.
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // UploadRepositoryDefinition supplies UploadRepository.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UploadRepository.class), null, provider2, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        PrintRepositoryDefinition provider3 = PrintRepositoryDefinition.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // PrintRepositoryDefinition supplies DownloadRepository.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, provider3, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        ManageRepositoryDefinition provider4 = ManageRepositoryDefinition.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // ManageRepositoryDefinition supplies PrinterRepository.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrinterRepository.class), null, provider4, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        DeviceCacheRepositoryDefinition provider5 = DeviceCacheRepositoryDefinition.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // DeviceCacheRepositoryDefinition supplies ResourceRepository.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceRepository.class), null, provider5, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        TocRepositoryProvider provider6 = TocRepositoryProvider.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // TocRepositoryProvider supplies UserRepository; this is the last registration.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class), null, provider6, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        // The effect is six mappings and, when the module is created at start, six eager entries;
-        // the two counts move together because every block checks the same flag.
-        return kotlin.Unit.INSTANCE;
     }
 }
